Synchronous database setup sends every requested tenant to the provisioning service in a single upgrade call. When "all" is given it expands to every known tenant, and the caller blocks until the whole landscape is done. If that call fails, the init-db after-exit only learns "false". Nothing records which tenants were already handled.

Operators of larger landscapes need a way to configure a maximum number of tenants per upgrade call for synchronous setups. The tenants should be processed in a stable order, with progress and the failing group logged. The default must keep today's single-call behaviour, and asynchronous setups must stay unchanged.

Today the private setupDbTables validates the ids and calls the before-exit with the raw list. It collapses duplicates into a HashSet, widens a lone "all" to instanceLifecycleManager.getAllTenants(true), and then makes exactly one call, provisioningService.upgrade(tenantSet, asynchronously). For a synchronous run that one call covers every tenant in the set. Afterwards onAfterInitDb(true) runs and the ID key is aliased to jobID. If an InternalError escapes, onAfterInitDb(false) runs and the error is rethrown unchanged.

The weakness is in the synchronous path. Whether the set has three tenants or is the expansion of "all", it goes to the provisioning service as one unit of work. Nothing in this class records progress, and one failure anywhere leaves the caller with only a rethrown InternalError and an after-exit told "false". The asynchronous path is different: the provisioning service returns a job result with an ID, and updateStatus lets a caller poll it. So the gap really only concerns the synchronous setup.

What I want is an opt-in batch size on the builder, defaulting to 0. When it is 0, or when the set fits into one batch, the synchronous setup does exactly what it does now. When it is positive and the set is larger, the tenants are sorted and cut into groups of at most that many. Each group is upgraded in turn with upgrade(batch, false), and each batch is logged before it runs. If a batch fails, the log names the failing batch, its tenants, and how many batches and tenants had already completed. The InternalError is then rethrown unchanged, so the outer catch still tells the after-exit "false" exactly as today.

I am deliberately not batching the asynchronous path. setupDbTablesAsync serialises the result map, and callers probably read ID or jobID from it to poll updateStatus with a single job id. Splitting an asynchronous run into several jobs would force a new output shape on those clients. So the call site becomes asynchronously ? provisioningService.upgrade(tenantSet, true) : upgradeSynchronously(tenantSet). When asynchronously is true, that is the same call as before.

The other design choice the code suggests is to upgrade each tenant on its own and keep going after failures. That multiplies the calls, probably loses whatever the provisioning service gains from handling a set at once, and changes which exception the caller sees. A configurable batch size keeps one call per group, which is the same contract upgrade already has. A size of 1 is still available to anyone who really wants per-tenant calls.

For batched runs I need a result map. The public synchronous setupDbTables discards it, but the private method still returns one and then checks for ID, so it must be mutable and sensible. In the batched case I return a fresh HashMap whose "batches" key holds the list of per-batch result maps in execution order. It carries no top-level ID, so no jobID alias is added. In the single-call case the provisioning service's map is returned untouched, so the ID/jobID handling is as before. The comment that upgrade must return a mutable map also has to mention the new helper.

Ordering matters for the log to be useful. The set is a HashSet, whose iteration order is arbitrary, so I walk a TreeSet copy and fill LinkedHashSet batches. A rerun then produces the same grouping, and the logged tenant list reads in sorted order. A TreeSet would throw on a null element. The ids have passed Tools.checkExternalTenantIds or come from getAllTenants, so they are probably never null, but a test with the expansion path should confirm that.

Take batch size 2 and the tenants t3, t1, t2. Today that is one call, upgrade({t1, t2, t3}, false), followed by onAfterInitDb(true). With the new lines it becomes upgrade({t1, t2}, false) and then upgrade({t3}, false), and then onAfterInitDb(true) once. The result map contains only "batches" with two entries. If the second call throws InternalError, the error log reads batch 2 of 2 for tenants [t3], with 1 batch of 2 tenants completed before. Then onAfterInitDb(false) runs and the same InternalError reaches the caller.

With the default batch size 0, or with size 5 and the same three tenants, the condition setupDbBatchSize == 0 || tenantSet.size() <= setupDbBatchSize holds. That gives a single upgrade({t1, t2, t3}, false), identical to today, including the jobID alias if the provisioning service returns an ID. The "all" expansion, the empty-list early return, the empty-expansion early return and the before-exit are all untouched, because batching only starts where upgrade was called before.

A negative batch size makes no sense. Left alone, it would fall through the size check and put every tenant into a single batch. So build() rejects it with an InternalError, after the existing checks for the required collaborators, so their messages and order stay the same. The constructor gains a parameter, but it is private and only build() calls it. The existing builder chain in SubscriberBuilder does not set the new option, so it gets the default 0 and behaves exactly as now.

The class comment says database setup returns the upgrade result map, and it lists what Builder rejects. Both statements need amending for batching and the negative size. The private setupDbTables Javadoc says the flag "goes to upgrade"; it now also decides between one job and a possibly batched run. The catch comment gains a sentence that the after-exit hears "false" even when earlier batches already completed. The Builder Javadoc lists the new default, and build()'s Javadoc mentions the extra check.

Exceptions from upgrade other than InternalError, such as a ParameterError, pass through the batch loop without the progress log, just as they bypass the after-exit today. I keep the helper's throws clause equal to the private setupDbTables one so nothing new leaks to callers. Catching InternalError inside the loop relies on upgrade declaring it. The existing outer catch around the same call, and the documented "@throws InternalError if ... the upgrade fails", indicate that it probably does.

Tests should pin down several things. With the default builder, upgrade is called once with the full set and asynchronously false. With size 2 and three tenants, upgrade is called twice with {t1, t2} and {t3}, in that order, and the after-exit gets true once. When the second batch throws, the after-exit gets false and the original exception propagates. setupDbTablesAsync with size 2 still makes one upgrade call with true and returns the jobID alias. build() with a negative size throws, and a set exactly equal to the batch size is not split.

@@ -4,9 +4,10 @@
  * URL queries are handled here. getSubscribeUrl, getApplicationDependencies, updateStatus and
  * setupDbTables first ask the SecurityChecker for authority unless withoutAuthorityCheck is set,
  * while subscribe and unsubscribe pass that flag on to MtxTools. Database setup calls the init-db
- * exit before and after ProvisioningService.upgrade and returns the upgrade result map. Instances
- * come only from Builder, which rejects missing required collaborators, and the constructor also
- * requires an unsubscribe exit.
+ * exit before and after ProvisioningService.upgrade and returns the upgrade result map; a
+ * synchronous setup can be split into batches of tenants that are upgraded one after the other.
+ * Instances come only from Builder, which rejects missing required collaborators and a negative
+ * batch size, and the constructor also requires an unsubscribe exit.
  */
 package com.sap.cds.feature.mt.lib.subscription;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -51,6 +54,11 @@
      * extra jobID key.
      */
     private static final String ID = "ID";
+    /**
+     * Key under which a batched synchronous setup returns the result maps of its batches, in the
+     * order the batches ran.
+     */
+    private static final String BATCHES = "batches";
     private final Exits exits;
     private final SecurityChecker securityChecker;
     /**
@@ -67,10 +75,16 @@
      * for subscribe and unsubscribe; checkAuthority does not look at it.
      */
     private final boolean withoutAuthorityCheck;
+    /**
+     * Maximum number of tenants per upgrade call of a synchronous database setup; 0 upgrades all
+     * tenants in one call. Asynchronous setups ignore it.
+     */
+    private final int setupDbBatchSize;
 
     private SubscriberStreamlinedMtx(Exits exits, String baseUiUrl, String urlSeparator, SecurityChecker securityChecker,
                     SaasRegistry saasRegistry, ProvisioningService provisioningService, InstanceLifecycleManager instanceLifecycleManager,
-                    boolean withoutAuthorityCheck, HanaEncryptionTool.DbEncryptionMode hanaEncryptionMode) throws InternalError {
+                    boolean withoutAuthorityCheck, HanaEncryptionTool.DbEncryptionMode hanaEncryptionMode, int setupDbBatchSize)
+                    throws InternalError {
         this.baseUiUrl = baseUiUrl;
         this.urlSeparator = urlSeparator;
         this.exits = exits;
@@ -88,6 +102,7 @@
                         hanaEncryptionMode);
         this.provisioningService = provisioningService;
         this.withoutAuthorityCheck = withoutAuthorityCheck;
+        this.setupDbBatchSize = setupDbBatchSize;
     }
 
     @Override
@@ -193,8 +208,9 @@
     }
 
     /**
-     * Shared by the synchronous and asynchronous entry points: the flag goes to upgrade and also
-     * decides whether the init-db after-exit runs.
+     * Shared by the synchronous and asynchronous entry points: the flag decides whether the
+     * tenants are upgraded as one asynchronous job or synchronously, possibly in batches, and also
+     * whether the init-db after-exit runs.
      */
     private Map<String, Object> setupDbTables(List<String> tenants, boolean asynchronously)
                     throws InternalError, AuthorityError, com.sap.cds.feature.mt.lib.subscription.exceptions.ParameterError {
@@ -228,8 +244,10 @@
                     return new HashMap<>();
                 }
             }
-            // The returned map is modified below, so upgrade must return a mutable map.
-            Map<String, Object> result = provisioningService.upgrade(tenantSet, asynchronously);
+            // The returned map is modified below, so upgrade and upgradeSynchronously must return
+            // a mutable map. Asynchronous setups are always one upgrade job; synchronous ones may
+            // run in batches.
+            Map<String, Object> result = asynchronously ? provisioningService.upgrade(tenantSet, true) : upgradeSynchronously(tenantSet);
             // The after-exit runs only for synchronous calls; for an asynchronous upgrade this
             // method never calls it, whatever the outcome.
             if (!asynchronously && exits.getInitDbExit() != null) {
@@ -242,7 +260,8 @@
         } catch (InternalError e) {
             // Only InternalError is caught. For synchronous calls it reports failure to the
             // after-exit, then it is rethrown unchanged; other exceptions pass through without the
-            // after-exit.
+            // after-exit. In a batched run the after-exit is told false even when earlier batches
+            // already completed.
             if (!asynchronously && exits.getInitDbExit() != null) {
                 exits.getInitDbExit().onAfterInitDb(false);
             }
@@ -251,10 +270,64 @@
     }
 
     /**
+     * Upgrades the given tenants synchronously. Without a batch size, or when all tenants fit into
+     * one batch, this is a single upgrade call whose result map is returned as is. Otherwise the
+     * tenants are sorted, split into batches of at most setupDbBatchSize tenants and upgraded one
+     * batch after the other; the returned map then holds the result map of each batch under the
+     * key batches, in the order the batches ran. The first batch failing with InternalError stops
+     * the run: the progress so far is logged and the error is rethrown unchanged.
+     */
+    private Map<String, Object> upgradeSynchronously(Set<String> tenantSet)
+                    throws InternalError, AuthorityError, com.sap.cds.feature.mt.lib.subscription.exceptions.ParameterError {
+        if (setupDbBatchSize == 0 || tenantSet.size() <= setupDbBatchSize) {
+            return provisioningService.upgrade(tenantSet, false);
+        }
+        List<Set<String>> batches = splitIntoBatches(tenantSet, setupDbBatchSize);
+        List<Map<String, Object>> batchResults = new ArrayList<>();
+        int completedTenants = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            Set<String> batch = batches.get(i);
+            logger.info("Setting up database tables for batch {} of {} with {} tenants", i + 1, batches.size(), batch.size());
+            try {
+                batchResults.add(provisioningService.upgrade(batch, false));
+            } catch (InternalError e) {
+                logger.error("Database setup failed in batch {} of {} for tenants {}; {} batches with {} tenants completed before", i + 1,
+                                batches.size(), batch, i, completedTenants);
+                throw e;
+            }
+            completedTenants += batch.size();
+        }
+        logger.info("Database tables set up for {} tenants in {} batches", completedTenants, batches.size());
+        Map<String, Object> result = new HashMap<>();
+        result.put(BATCHES, batchResults);
+        return result;
+    }
+
+    /**
+     * Splits the tenants in sorted order into consecutive batches of at most batchSize tenants, so
+     * that the same tenants always end up in the same batches. Only the last batch may be smaller.
+     */
+    private static List<Set<String>> splitIntoBatches(Set<String> tenantSet, int batchSize) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> current = new LinkedHashSet<>();
+        for (String tenant : new TreeSet<>(tenantSet)) {
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+            current.add(tenant);
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
      * Collects collaborators for SubscriberStreamlinedMtx: provisioningService, exits,
      * securityChecker and instanceLifecycleManager are required, saasRegistry, baseUiUrl,
-     * urlSeparator and hanaEncryptionMode may stay null, and withoutAuthorityCheck defaults to
-     * false.
+     * urlSeparator and hanaEncryptionMode may stay null, withoutAuthorityCheck defaults to
+     * false, and setupDbBatchSize defaults to 0, which means no batching.
      */
     public static final class Builder {
         private Exits exits;
@@ -266,6 +339,7 @@
         private InstanceLifecycleManager instanceLifecycleManager;
         private boolean withoutAuthorityCheck;
         private HanaEncryptionTool.DbEncryptionMode hanaEncryptionMode;
+        private int setupDbBatchSize;
 
         private Builder() {
         }
@@ -323,8 +397,19 @@
         }
 
         /**
+         * Maximum number of tenants a synchronous database setup passes to one upgrade call of
+         * the provisioning service. 0, the default, upgrades all tenants in one call. Asynchronous
+         * setups always run as one job. Negative values are rejected by build.
+         */
+        public Builder setupDbBatchSize(int setupDbBatchSize) {
+            this.setupDbBatchSize = setupDbBatchSize;
+            return this;
+        }
+
+        /**
          * Checks the four required collaborators in a fixed order and reports the first one
-         * missing; the unsubscribe exit inside exits is checked later by the constructor.
+         * missing, then rejects a negative batch size; the unsubscribe exit inside exits is
+         * checked later by the constructor.
          */
         public SubscriberStreamlinedMtx build() throws InternalError {
             if (provisioningService == null) {
@@ -338,6 +423,9 @@
             }
             if (instanceLifecycleManager == null) {
                 throw new InternalError("No instance lifecycle manager provided");
+            }
+            if (setupDbBatchSize < 0) {
+                throw new InternalError("Setup db batch size must not be negative");
             }
             return new SubscriberStreamlinedMtx(
                 exits,
@@ -348,7 +436,8 @@
                 provisioningService,
                 instanceLifecycleManager,
                 withoutAuthorityCheck,
-                hanaEncryptionMode);
+                hanaEncryptionMode,
+                setupDbBatchSize);
         }
     }
 }
